The upload builder can send only one file. It keeps a single field-name/file pair, and calling file() again silently replaces the earlier one. Forms that take several files, such as a photo with its thumbnail or a batch of attachments, cannot be sent in one request. Every file part is also labelled application/octet-stream, even when the caller knows the real type.

Callers should be able to add any number of files, each under its own form field name and optionally with its own content type, through addFile. One progress stream should cover the whole request. Existing file() callers must behave exactly as they do now.

The builder keeps its file as a single `Pair<String, File> mFile`. The `file(Pair)` setter assigns that field outright. In `start()`, a single `if (mFile != null)` block adds at most one form-data part, always with `OCTET_STREAM` as its content type. So a form that needs two files cannot be described. The second call to `file(...)` overwrites the first, and the request goes out with only the last file. Nothing warns the caller. The class comment states the limit plainly as "one file", and the comment on `OCTET_STREAM` says the file part always gets that type.

Nothing in the transport forces this limit. `MultipartBody.Builder` accepts as many `addFormDataPart` calls as it is given, including several parts under the same field name. The `ProgressRequestBody` wrapper already wraps the whole multipart body, not one part. Its `contentLength()` delegates to the built `MultipartBody`, which sums every part and its boundaries. So a multi-file request gets one coherent progress stream without any change to the counting sink.

The central decision is how to store several files. I replace `mFile` with a `List` of small immutable records. Each record holds the field name, the file and the content type the part is sent with. A `Map` keyed by field name would be the obvious alternative, since the params already live in one. A map, though, would forbid two parts under one name, which is a common server convention for file arrays. It would also lose the order in which parts were added, and I want parts to go out in that order. A list of `FilePart` keeps both. Each record carries its own `MediaType`, so the per-file content type needs no parallel structure.

Compatibility for `file(Pair)` comes next. One program-level fact matters here: `OkHttpProxy.upload()` hands out `new UploadRequestBuilder()`, so existing code reaches this class through that factory and then chains `file(...)`. If `file(...)` quietly started appending, a caller who calls it twice today, perhaps on purpose to override a default, would suddenly send two files. `file(null)` today means "no file part", and after an earlier `file(x)` it effectively clears it. I keep those replace semantics exactly. `file(pair)` clears the list and then adds the pair if it is non-null. The new appending behaviour lives only in the new methods.

The new entry points are `addFile(String name, File file)` and `addFile(String name, File file, MediaType mediaType)`. The two-argument form delegates with `OCTET_STREAM`, so it behaves like one `file(...)` call that does not erase earlier files. The three-argument form accepts a caller's type. A null `mediaType` falls back to `OCTET_STREAM`, because a caller passing the result of `MediaType.parse` on an unknown string can get null back. Sending that as a null type would drop the part's Content-Type header silently. Both forms return `this`, like the other chained setters, and they only store values. `start()` still reads everything when it is called, which matches the header comment.

For the new methods I reject a null name or a null file with an `IllegalArgumentException` at the moment of the call. Today a `Pair` with a null `second` fails later, inside `start()`, at `mFile.second.getName()`, far from the line that caused it. I do not add that check to `file(Pair)`. That would change what existing callers see: they would get an exception type and place they do not get today. Such a pair still reaches `start()` unchanged and fails the way it does now. The new methods have no existing callers, so they can be strict from the start.

In `start()`, the single `if` becomes a loop over the list in insertion order. Each part keeps today's conventions: the part's filename is the file's own name, and `RequestBody.create(type, file)` reads the bytes lazily while the body is written. The params loop before it is untouched, so params still come first and files after them. One consequence to keep in mind: `MultipartBody.Builder.build()` refuses a body with no parts. With no params and no files, `start()` throws just as it does today when `mFile` is null and `mParams` is empty. The new code neither hides nor worsens that.

A worked example makes the difference concrete. Take `file(Pair.create("avatar", a)).file(Pair.create("cover", c))`. Under the present lines, `mFile` ends up as the cover pair, and the request carries one file part named "cover". Under the new lines, the second `file(...)` still clears the list before adding, so the result is the same single "cover" part. Now take `addFile("avatar", a).addFile("cover", c, MediaType.parse("image/png"))`. It produces two parts, "avatar" as application/octet-stream and then "cover" as image/png. `file(Pair.create("avatar", a)).addFile("cover", c)` also sends both. `addFile("cover", c).file(Pair.create("avatar", a))` sends only "avatar", because `file` replaces.

For progress, suppose `a` is 10000 bytes and `c` is 6000 bytes. Today only one of them could be sent, and `total` would be that file's length plus the multipart overhead. With both added, `contentLength()` of the built `MultipartBody` covers both files, every boundary and every part header. So `total` exceeds 16000. The forwarding sink reports running counts against that one total, and `finish` becomes true only on the write that reaches it. That is what a caller wants from a single progress bar. Per-file progress would need new fields on `Progress`, which is defined elsewhere and probably used by other builders, so I leave it alone. The comment above the wrapper, which speaks of "the file bytes", now names every file's bytes.

The -1 case deserves a thought. `RequestBody.create` over a `File` reports `file.length()`, so file parts have a known length. The comment in `writeTo` about unknown lengths stays true and relevant, and adding more file parts does not introduce an unknown length.

Several comments become false and have to be mended along with the code. The header comment speaks of "an optional file part". The class Javadoc says "one file". The `OCTET_STREAM` comment says the part "always" gets that type. The field comment describes a pair that may be null. The comment inside `start()` speaks of "the part" and "the file". Each is rewritten to describe the list, the per-file type and the order. The new field needs `java.util.List` and `java.util.ArrayList`, so those imports are added next to `Map`. The `Pair` import stays because `file(Pair)` keeps its signature.

Alternatives I considered: a varargs `files(Pair<String, File>...)`, or a `Map<String, File>` overload. Varargs of a generic `Pair` triggers unchecked-creation warnings at every call site. A map overload has the ordering and duplicate-name problems already described. Repeated `addFile` calls read naturally in the existing chained style and also carry the type argument cleanly. `setWriteTimeOut` and the derived-client logic are independent of how many files there are, so they stay as they are. A larger multi-file upload is exactly where a caller would reach for that timeout.

A test should pin down several things. The compatibility cases: a single `file(...)` call produces one octet-stream part named by the pair. Two `file(...)` calls produce only the second. `file(null)` after `file(x)` produces no file part. The new cases: two `addFile` calls produce two parts in call order, under the same field name when one name is given twice. The three-argument form sends its type. A null type falls back to octet-stream. A null name or null file is rejected immediately by `addFile`. Through a fake sink, the test should check that the last progress report of a two-file body has `written == total` and `finish` true.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart form POST from the string params and an optional file part, then wraps the
+ * Builds a multipart form POST from the string params and any number of file parts, then wraps the
  * body so each chunk written to the network is reported to the UploadListener, and enqueues it.
  * The chained setters only store values; start() reads them when it is called. When a write
  * timeout is set, start() sends through a client derived with newBuilder, and the client it
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,20 +30,20 @@
 import okio.Okio;
 
 /**
- * Multipart POST carrying the params as form fields and one file; the listener gets the upload
- * progress.
+ * Multipart POST carrying the params as form fields and any number of files; the listener gets the
+ * upload progress of the whole request.
  */
 public class UploadRequestBuilder extends RequestBuilder<UploadRequestBuilder> {
 
     /**
-     * The file part always gets this content type, whatever the file holds.
+     * A file part gets this content type unless one was given for it, whatever the file holds.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * Holds the field name and the file; when null, no file part is added.
-     */
-    private Pair<String, File> mFile;
+     * The file parts in the order they were added; when empty, no file part is added.
+     */
+    private final List<FilePart> mFiles = new ArrayList<FilePart>();
 
     /**
      * In seconds; 0 (the default) or a negative value keeps the client's own timeout.
@@ -60,10 +62,40 @@
     }
 
     /**
+     * Replaces every file added so far with this one; null leaves the upload without a file part.
+     *
      * @param file the form field name (first) and the file to send (second)
      */
     public UploadRequestBuilder file(Pair<String, File> file) {
-        mFile = file;
+        mFiles.clear();
+        if (file != null) {
+            mFiles.add(new FilePart(file.first, file.second, OCTET_STREAM));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more file part after those already added, sent as application/octet-stream.
+     *
+     * @param name the form field name of the part; several parts may share one name
+     * @param file the file to send; its own name becomes the part's filename
+     */
+    public UploadRequestBuilder addFile(String name, File file) {
+        return addFile(name, file, OCTET_STREAM);
+    }
+
+    /**
+     * Adds one more file part after those already added, with its own content type.
+     *
+     * @param name      the form field name of the part; several parts may share one name
+     * @param file      the file to send; its own name becomes the part's filename
+     * @param mediaType the part's content type; null falls back to application/octet-stream
+     */
+    public UploadRequestBuilder addFile(String name, File file, MediaType mediaType) {
+        if (name == null || file == null) {
+            throw new IllegalArgumentException("name and file must not be null");
+        }
+        mFiles.add(new FilePart(name, file, mediaType != null ? mediaType : OCTET_STREAM));
         return this;
     }
 
@@ -87,14 +119,14 @@
                 }
             }
         }
-        if (mFile != null) {
-            // The part's filename is the file's own name; the file's bytes are read while the body
-            // is written, not here.
-            multipart.addFormDataPart(mFile.first, mFile.second.getName(),
-                    RequestBody.create(OCTET_STREAM, mFile.second));
+        for (FilePart part : mFiles) {
+            // Parts go out after the params, in the order they were added. Each part's filename is
+            // the file's own name; the file's bytes are read while the body is written, not here.
+            multipart.addFormDataPart(part.mName, part.mFile.getName(),
+                    RequestBody.create(part.mType, part.mFile));
         }
         // The whole multipart body is wrapped, so progress counts boundaries, headers and params
-        // as well as the file bytes.
+        // as well as every file's bytes, against one total for the whole request.
         RequestBody body = new ProgressRequestBody(multipart.build(), listener);
         Request request = newRequestBuilder().url(mUrl).post(body).build();
 
@@ -158,4 +190,22 @@
             counting.flush();
         }
     }
+
+    /**
+     * One file part: its form field name, the file, and the content type it is sent with.
+     */
+    private static class FilePart {
+
+        private final String mName;
+
+        private final File mFile;
+
+        private final MediaType mType;
+
+        FilePart(String name, File file, MediaType type) {
+            mName = name;
+            mFile = file;
+            mType = type;
+        }
+    }
 }
